When a screen spec is built with an id that maps to no screen, navigation fails with only "No screen for spec N". That message does not show the spec's intent flags or which ids are valid, so tracing a mistyped companion spec means reading this class. The error should name the spec's flags and list every supported id with the screen it opens.

Today `targetClassName` switches on `id` and returns one of five activity class names for 12, 13, 14, 28 and 29. Any other value hits the default branch and throws `IllegalStateException("No screen for spec " + id)`. That exception surfaces from `newIntent` and its aliases, such as `prepare` and `createIntent`, at the moment a screen is opened. This is usually far from where the spec was declared, probably in an activity companion such as `LaunchActivity.DEFAULT_SPEC` or `SignUpActivity.DEFAULT_SESSION_CONFIG`. The message carries only the bad number. The reader then has to open this class to learn which numbers are legal and which screen each one means, and nothing tells them which of several specs with the same wrong id failed.

I want the message to carry the spec's `flags` in hex and a list of the known specs as "id SimpleName". To build that list without duplicating the mapping, I move the switch into a private static `classNameFor(int)` that returns null for an unknown id. `targetClassName` then calls it and throws when it gets null. A small `KNOWN_IDS` array sits next to the class-name constants, and `knownSpecs()` walks it through the same lookup. So the list in the message cannot drift from the ids the switch actually accepts, as long as a new screen is added to both the switch and the array. I considered validating the id in the constructor instead. But the specs live in static fields of activity companions, and a throw there would turn into an `ExceptionInInitializerError` when the activity class loads, which is harder to read and changes when the failure happens. Keeping the failure in `targetClassName`, with the same exception type, leaves the timing and type callers see today.

For example, `new CoachingSessionsCompanion(15, 0).targetClassName()` currently throws "No screen for spec 15". With the change it throws "No screen for spec 15 (flags 0x0); known specs: 12 LaunchActivity, 13 LoginActivity, 14 SignUpActivity, 28 WelcomeActivity, 29 WelcomeCarouselsActivity". A spec with id 27 and flags 0x10000000 shows "(flags 0x10000000)", which helps tell two otherwise identical declarations apart. Valid ids behave exactly as before: `new CoachingSessionsCompanion(12, 0).targetClassName()` still returns the LaunchActivity class name, and `newIntent` is untouched.

Edge cases are modest. Negative ids fall into the same default branch, and `Integer.toHexString` prints a negative flags value as its unsigned form, which matches how intent flags are usually read. The simple name comes from the text after the last dot of each constant. Every constant contains a dot, and `lastIndexOf` returning -1 would still yield the whole string, so nothing can fail while building the message itself. The message still begins with "No screen for spec " followed by the id, so anything matching on that prefix keeps working.

A test should check that each of the five ids still maps to its current class name. It should also check that an unknown id throws `IllegalStateException` whose message contains the id, the hex flags and every entry of the known list. That last check is what keeps `KNOWN_IDS` and the switch in step.

@@ -29,6 +29,9 @@
     private static final String WELCOME_ACTIVITY = "zentalio.consumer.welcome.WelcomeActivity";
     private static final String WELCOME_CAROUSELS_ACTIVITY = "zentalio.consumer.welcomecarousels.WelcomeCarouselsActivity";
 
+    /** Every id that {@link #targetClassName()} accepts, in the order they are listed in errors. */
+    private static final int[] KNOWN_IDS = {12, 13, 14, 28, 29};
+
     public final int id;
     public final int flags;
 
@@ -37,8 +40,20 @@
         this.flags = flags;
     }
 
-    /** The class name of the screen that this spec opens. */
+    /**
+     * The class name of the screen that this spec opens; an unknown id fails with a message that
+     * names the spec's flags and lists the known ids.
+     */
     public String targetClassName() {
+        String className = classNameFor(id);
+        if (className == null) {
+            throw new IllegalStateException("No screen for spec " + id
+                    + " (flags 0x" + Integer.toHexString(flags) + "); known specs: " + knownSpecs());
+        }
+        return className;
+    }
+
+    private static String classNameFor(int id) {
         switch (id) {
             case 12:
                 return LAUNCH_ACTIVITY;
@@ -51,8 +66,20 @@
             case 29:
                 return WELCOME_CAROUSELS_ACTIVITY;
             default:
-                throw new IllegalStateException("No screen for spec " + id);
+                return null;
         }
+    }
+
+    private static String knownSpecs() {
+        StringBuilder builder = new StringBuilder();
+        for (int knownId : KNOWN_IDS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            String className = classNameFor(knownId);
+            builder.append(knownId).append(' ').append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
     }
 
     /** An explicit intent for the spec's screen from the given context. */
